Opening the call history for a number freezes the screen while the app reads the phone's call log. The "Reading Call Logs..." dialog appears but the work still runs on the main thread, so the screen stays stuck until the whole log has been read. On phones with a long history this can trigger an "app not responding" prompt. The log should be read in the background, and the list and the incoming and outgoing minute totals should be filled in once it is done. Leaving the screen early should stop the read and close the dialog.

Today `onCreate` starts a `LoadCallLogsTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` does no work on the worker thread. It wraps `adapter.notifyDataSetChanged()` and `readCallLog()` in a Runnable and hands it to `runOnUiThread`, then returns at once. The query on `content://call_log/calls`, the loop over every row newest first, and all the `setText` calls on `outgoingText` and `incomingText` therefore run on the main thread. The progress dialog shown in `onPreExecute` cannot even redraw while that happens. It only makes the stall look intended.

The cause is plain in the code. `readCallLog` mixes two jobs. It reads and filters cursor rows, which is slow I/O and is fine on any thread. It also mutates UI state: it appends to `callLogList`, which the adapter wraps, and writes the labels. Both jobs were posted to the main thread because the second one must stay there. I want to split them. The reading and matching move into `doInBackground`, which returns one immutable-in-practice summary. `onPostExecute` then applies that summary on the main thread in one step.

I considered keeping `readCallLog` as it is and only moving the view updates into `runOnUiThread` calls from inside the loop. That would post a Runnable for every matching row and still change the shared list from two threads in turn. It is also harder to reason about than a single handover. The `AsyncTask` already has a result type, so returning the data through it is what the class is built for. I'll make the task `AsyncTask<String, Void, CallLogSummary>`. The number to match goes in as the parameter instead of being read from the `number` field on the worker thread. `CallLogSummary` is a small private static class. It holds the matched `CallLogEntry` list, the outgoing and incoming seconds, and two flags saying whether any outgoing or incoming match was seen.

The flags exist to keep the labels exactly as they are now. In the present switch, `outgoingText` gets written on every outgoing match, even one with zero duration, which gives "0 min". A number with no outgoing calls leaves that label untouched, showing whatever the layout provides. If I always set both labels from the totals, a number with only incoming calls would suddenly show "0 min" for outgoing. That is a visible change nobody asked for. So `showSummary` writes a label only when its flag is set.

The minute text must also come out the same. Right now the label is recomputed from the running total after each match with `TimeUnit.SECONDS.toMinutes`, so the last write holds the truncated minutes of the full total. In `showSummary` I add the summary's seconds to `outgoingDuration` and `incomingDuration` and compute `toMinutes` once from those fields. Those fields start at zero per activity and are only ever added to, so the result equals the old final label. The comment that explains the truncation moves with the computation.

A worked example: the wanted number has an outgoing call of 90 s, another outgoing call of 45 s, an incoming call of 0 s and a missed call. Today the outgoing label goes "1 min" then "2 min", since 135 s truncates to 2. The incoming label is set to "0 min", and four entries are added, all on the main thread. After the change the worker collects four entries, `outgoingSeconds` 135, `incomingSeconds` 0 and both flags true. `showSummary` writes "2 min" and "0 min" and adds the same four entries in the same newest-first order, so the list looks identical.

A second example: a number with no matching rows. Today nothing is added, no label is touched, and `onPostExecute` hides `callListView` and shows `emptyLayout`. After the change the summary is empty and both flags are false, so no label is written. The `callLogList.isEmpty()` check still runs after `showSummary`, so the empty-state swap happens as before.

Error handling stays the same. The cursor loop keeps its catches for `ReportingException` and `Exception` and its `finally` that closes the cursor. Because the summary is returned after that block, a failure partway through still keeps the entries gathered so far, as the existing comment says. If the cursor is null, the method returns an empty summary, which leads to the empty state. That matches today, where a null cursor adds nothing. The query itself stays outside the try, as it is now.

Once the work really runs in the background, the activity can go away mid-read. The user may press up, which calls `finish()`, or back. The task is a non-static inner class, so its `onPostExecute` would then touch views and show nothing useful, and the dialog could outlive its window. I'll keep a reference in a `loadCallLogsTask` field and override `onDestroy` to cancel it and close its dialog. The read loop checks `task.isCancelled()` before each row so it stops early. On cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and that also closes the dialog. I use `cancel(false)` so the provider query is not interrupted part-way; the loop check is enough to end the work quickly.

Closing the dialog now happens in three places: after a normal finish, on cancellation, and in `onDestroy`. So I'll put it in one `dismissProgress` method on the task. It dismisses the dialog if present, swallows the exception dismiss can throw when the window is already gone (in the same print-and-continue style this file uses), and clears the field. A second call then does nothing. The comment in `onPreExecute` about `onPostExecute` finding a null dialog remains true through this method.

`loadCallLogs` also cancels any earlier task before starting a new one, so a repeated call never has two reads racing to append to the same list. It passes `number` as the task argument. `onPostExecute` clears `loadCallLogsTask` once it has finished, so `onDestroy` doesn't cancel a task that is already done.

Several comments become false and need fixing. The file header says a background task posts `readCallLog` to the main thread. The `onCreate` note says `readCallLog` appends to the list. The `doInBackground` comment describes the Runnable. All three must now describe the worker-thread read and the main-thread apply. The public static `callLogList` keeps its name and type, and `CallDetails` keeps its name and its "data" and "name" extras. The launching fragment, which builds an intent for `CallDetails`, and the test, which checks the component class name, are unaffected.

A test should pin down three things. First, the labels and entries after loading match what the old synchronous path produced for a mix of outgoing, incoming and missed rows, including the 135 s to "2 min" truncation. Second, a number with only incoming calls leaves the outgoing label at its layout default. Third, finishing the activity before the task completes leaves no dialog showing and adds no entries. Matching stays the exact case-insensitive compare, and a row with a null number still matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the call history for one phone number passed in the starting intent, with the contact name
- * in the header when given and the number otherwise. A background task posts readCallLog to the
- * main thread. That method walks the whole system call log newest first and keeps rows whose
- * number equals the requested one. For each match it adds an entry to the shared callLogList and
- * adds outgoing or incoming seconds into whole-minute labels. When the task ends it closes the
- * progress dialog and refreshes the list, and if nothing matched it swaps the list for the
- * empty-state layout.
+ * in the header when given and the number otherwise. A background task runs readCallLog on its
+ * worker thread. That method walks the whole system call log newest first and keeps rows whose
+ * number equals the requested one, collecting the matching entries and the outgoing and incoming
+ * seconds into a summary without touching any view. When the task ends it closes the progress
+ * dialog, adds the entries to the shared callLogList, writes the totals as whole-minute labels and
+ * refreshes the list, and if nothing matched it swaps the list for the empty-state layout. Leaving
+ * the screen before the read is done cancels it and closes the dialog.
  */
 package com.elneren.calldatatracker.CallLogs;
 
@@ -40,6 +41,11 @@
      */
     public static ArrayList<CallLogEntry> callLogList;
     private ArrayAdapter<CallLogEntry> adapter;
+    /**
+     * The read currently in progress, or null when none is running. It is kept so the read can be
+     * cancelled when the activity goes away.
+     */
+    private LoadCallLogsTask loadCallLogsTask;
     String number, name;
     /**
      * Running totals in seconds over all matching calls of each direction; they start at zero per
@@ -71,8 +77,8 @@
             numberText.setText(name);
         }
 
-        // The list and adapter must exist before loadCallLogs, since readCallLog appends to this
-        // very list and the adapter displays it.
+        // The list and adapter must exist before loadCallLogs, since the finished read is appended
+        // to this very list on the main thread and the adapter displays it.
         callLogList = new ArrayList<>();
         adapter = new CallLogAdapter(this, callLogList);
 
@@ -94,10 +100,28 @@
     }
 
     private void loadCallLogs() {
-        new LoadCallLogsTask().execute();
-    }
-
-    private class LoadCallLogsTask extends AsyncTask<Void, Void, Void> {
+        // An earlier read is stopped first so two reads never append to the same list.
+        if (loadCallLogsTask != null) {
+            loadCallLogsTask.cancel(false);
+        }
+        loadCallLogsTask = new LoadCallLogsTask();
+        loadCallLogsTask.execute(number);
+    }
+
+    /**
+     * What one pass over the system call log found for the requested number. It is filled on the
+     * worker thread and handed to the main thread in one piece, so no view or shared list is
+     * touched while the log is still being read.
+     */
+    private static class CallLogSummary {
+        final ArrayList<CallLogEntry> entries = new ArrayList<>();
+        long outgoingSeconds = 0L, incomingSeconds = 0L;
+        // Whether at least one matching call of each direction was found; a label is only written
+        // for a direction that has one.
+        boolean hasOutgoing = false, hasIncoming = false;
+    }
+
+    private class LoadCallLogsTask extends AsyncTask<String, Void, CallLogSummary> {
 
         ProgressDialog progressDialog;
 
@@ -119,26 +143,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The read runs inside a Runnable on the main thread, so readCallLog's changes to the
-            // list and the duration TextViews happen there and not on the worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    readCallLog();
-
-                }
-            });
-            return null;
+        protected CallLogSummary doInBackground(String... params) {
+            // The log is read here on the worker thread so a long history does not stall the main
+            // thread; only the finished summary is handed to onPostExecute for display.
+            return readCallLog(params[0], this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(CallLogSummary result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+            loadCallLogsTask = null;
+            showSummary(result);
             adapter.notifyDataSetChanged();
 
             try {
@@ -154,17 +170,58 @@
 
 
         }
-    }
-
-    private void readCallLog() {
-
+
+        @Override
+        protected void onCancelled(CallLogSummary result) {
+            super.onCancelled(result);
+            // A cancelled read shows nothing; its partial summary is dropped.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+        }
+    }
+
+    private void showSummary(CallLogSummary summary) {
+        if (summary == null) {
+            return;
+        }
+        callLogList.addAll(summary.entries);
+        outgoingDuration = outgoingDuration + summary.outgoingSeconds;
+        incomingDuration = incomingDuration + summary.incomingSeconds;
+
+        // Minutes are computed from the whole running total and truncated, so 90 outgoing seconds
+        // show "1 min". A label is left as it is when no matching call of its direction exists.
+        if (summary.hasOutgoing) {
+            long outgoingMin = TimeUnit.SECONDS.toMinutes(outgoingDuration);
+            outgoingText.setText(outgoingMin + " min");
+        }
+        if (summary.hasIncoming) {
+            long incomingMin = TimeUnit.SECONDS.toMinutes(incomingDuration);
+            incomingText.setText(incomingMin + " min");
+        }
+    }
+
+    private CallLogSummary readCallLog(String wantedNumber, LoadCallLogsTask task) {
+
+        CallLogSummary summary = new CallLogSummary();
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
         Uri callUri = Uri.parse("content://call_log/calls");
         Cursor managedCursor = getContentResolver().query(callUri, null, null, null, strOrder);
 
         if (managedCursor != null) {
             try {
-                while (managedCursor.moveToNext()) {
+                // The loop stops early once the task is cancelled, so a closed screen does not
+                // keep reading the rest of the log.
+                while (!task.isCancelled() && managedCursor.moveToNext()) {
                     String name = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                     String phNumber = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER));
                     // The call log stores duration in seconds, so it is multiplied by 1000 below
@@ -176,7 +233,7 @@
                     // Matching is an exact, case-insensitive string compare. The same number
                     // stored in another form, for example with and without a country prefix, is
                     // not matched. A row with no number matches nothing.
-                    if (phNumber != null && phNumber.equalsIgnoreCase(number)) {
+                    if (phNumber != null && phNumber.equalsIgnoreCase(wantedNumber)) {
 
 
                         // The missed type and any type not matched below are labelled "Missed
@@ -185,28 +242,20 @@
                         switch (callType) {
                             case CallLog.Calls.OUTGOING_TYPE:
                                 dir = "Outing Call";
+                                summary.hasOutgoing = true;
                                 if (durationSeconds != 0) {
 
-                                    outgoingDuration = outgoingDuration + durationSeconds;
+                                    summary.outgoingSeconds = summary.outgoingSeconds + durationSeconds;
                                 }
-                                // Minutes are recomputed from the whole running total after each
-                                // match and truncated, so 90 outgoing seconds show "1 min", and
-                                // the label holds the full total once the loop ends.
-                                long outgoingMin = TimeUnit.SECONDS.toMinutes(outgoingDuration);
-
-                                outgoingText.setText(outgoingMin + " min");
                                 break;
                             case CallLog.Calls.INCOMING_TYPE:
                                 dir = "Incoming Call";
+                                summary.hasIncoming = true;
 
                                 if (durationSeconds != 0) {
 
-                                    incomingDuration = incomingDuration + durationSeconds;
+                                    summary.incomingSeconds = summary.incomingSeconds + durationSeconds;
                                 }
-                                long incomingMin = TimeUnit.SECONDS.toMinutes(incomingDuration);
-
-                                incomingText.setText(incomingMin + " min");
-
                                 break;
 
                             case CallLog.Calls.MISSED_TYPE:
@@ -217,7 +266,7 @@
                         }
 
                         CallLogEntry callLogEntry = new CallLogEntry(dir, phNumber, callDuration, dir);
-                        callLogList.add(callLogEntry);
+                        summary.entries.add(callLogEntry);
 
 
                     }
@@ -236,7 +285,19 @@
 
         }
 
-
+        return summary;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in progress belongs to this screen only; it is cancelled so its result is
+        // never applied to views that are gone, and its dialog is closed with it.
+        if (loadCallLogsTask != null) {
+            loadCallLogsTask.cancel(false);
+            loadCallLogsTask.dismissProgress();
+            loadCallLogsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
